A tip dialog is stuck with the text, button label and click listener it is constructed with. An activity that has a newer message, or wants to reuse one dialog for several tips, has to build another one each time. Let the tip, and the button's label with its listener, be replaced after construction, whether or not the dialog is on screen. Giving an open dialog an empty tip should close it, since an empty tip is never shown. Closing a dialog and reopening it straight away must leave the activity behind it dimmed. Existing constructor calls must behave as they do now.

The dialog takes its tip, button label and listener in the constructor, and the header says the constructor only stores them. The two text views get their content in initUIAndListener, which runs as part of onCreate, and Dialog runs onCreate once per instance. After that nothing writes to the views again, and the fields behind them are private with no way in from outside. So the content is fixed at construction in practice.

That hurts any screen with more than one thing to say. AccountDetailActivity constructs a TipDialog in two places, both with the label "知道了" and a null listener, so the tip is what differs between one prompt and the next. A dialog that accepts a new tip could serve such a screen with one instance, and could also correct a message that is already open.

I want two entry points, one for the tip and one for the button. The label and the listener travel together because a new label nearly always means a new action. Replacing only one of them invites a button that says one thing and does another. The pair also follows the order the constructor already uses, so it reads familiarly. Both return the dialog, so a caller can set the content and show it in one statement.

The alternative the code suggests is to leave binding alone and have show() copy the fields into the views every time. That covers reuse between two openings, but not a change while the prompt is open, unless the caller calls show() again just to repaint. Writing to the view at the moment the value changes covers both. If the view does not exist yet, storing the field is enough, because onCreate reads it later.

That means the two text views have to be remembered. Today they are locals inside the else branch of initUIAndListener, so I turn them into fields next to the values they display. A null field then means that onCreate has not run, which is the only state the new methods need to recognise.

The empty-tip branch in initUIAndListener cannot stay as it is. It calls dismiss() and binds nothing, which is harmless only as long as the tip can never change. Since show() refuses an empty tip, the branch is reached through create(), which runs onCreate without opening the window. Once a tip can arrive afterwards, that path becomes a trap.

Take a dialog constructed with "" on which create() is called, and then suppose it is given "Fee rules" and shown. With the present branch no text view is filled, neither button has a click handler and no dismiss listener exists. The dialog is not cancelable either, so the user faces a prompt that neither button can close. With unconditional binding, create() puts the empty text in the view and wires both buttons, and the later call replaces the text with "Fee rules". The dismiss() in the old branch protects nothing there, because the dialog is not showing at that moment.

An empty tip given to an open dialog needs a rule of its own. Leaving the old message up would contradict the value just set, and a blank prompt is exactly what show() avoids. Closing is the consistent answer. I call dismiss() without checking whether the dialog is open, because Dialog ignores that call when nothing is showing. The view keeps its previous text in that case, so no blank message flashes while the window goes away, and the next real tip overwrites it. The emptiness test is StringUtil.isEmpty, which this class already imports, so ObjUtils loses its last use here and its import goes too.

Reuse also makes a timing detail matter. Dialog does not call the dismiss listener inside dismiss(); it posts a message. If a caller on the main thread closes the dialog, gives it a new tip and shows it again in one go, the callback arrives when the dialog is already open for the second time. The present listener calls setScreenBgLight() unconditionally, so it would light up the activity behind a visible prompt.

The listener can settle this by asking isShowing() first. In the close-and-reopen sequence it returns true when the posted callback runs, so the darkening that show() applied stays. When that second opening is closed, its own callback finds the dialog gone and restores the window. For a plain open and close isShowing() is false at that point, and the restoration happens as it does now. I prefer this to restoring inside dismiss(), because the class already ties restoration to the listener and the check is one condition.

The click handler needs no new wiring for a replaced listener. It reads mListener when the button is pressed and does not capture the constructor argument, so storing the new listener is enough even while the dialog is open. A null listener keeps its meaning: the button only closes. The handler also keeps closing the dialog after the listener returns. A listener that sets a new tip therefore does not keep the prompt open; the caller has to show it again afterwards. Changing that would alter every existing button, so I leave it.

Existing callers should notice nothing. The constructor keeps its signature, and a non-empty tip goes through the same binding with the same ids and the same order of listener first, dismissal second. Most of the body of initUIAndListener only loses one level of indentation. The new methods touch views, so like any view code they belong on the main thread, and their comments say so. The comment in onCreate about how the dialog can close needs a mention of the empty tip, and the header should describe both the replaceable content and the condition on restoring the window.

Tests should pin down the states separately. A tip set before the first show has to be the text that appears, and one set while open has to change the text without reopening. A dialog created empty and then given a tip has to show it with both buttons working. An empty tip has to close an open dialog, and do nothing visible to one that is closed.

Two further checks guard the less obvious parts. After setBtn on an open dialog, pressing the button has to run only the new listener and then close. After dismiss() and show() in the same main-thread turn, the test has to let the queued messages run before it looks at the activity window, otherwise it passes without touching the problem. The window should still be dimmed then, and be back at an alpha of 1 once the dialog is finally closed.

@@ -4,7 +4,8 @@
  * listener, and the views are bound in onCreate, which Dialog runs on first show. show() refuses
  * to open when the tip is empty. Otherwise it shows the dialog and then dims the host activity's
  * window, and a dismiss listener installed in onCreate restores that window's alpha and dimAmount
- * to 1.
+ * to 1, unless the dialog is already showing again by then. setTip and setBtn replace the content
+ * later, whether or not the dialog is on screen, and an empty tip closes it.
  */
 package com.meltezo.commonbusiness.view;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.meltezo.commonbusiness.R;
-import com.meltezo.commonutil.ObjUtils;
 import com.meltezo.commonutil.StringUtil;
 
 public class TipDialog extends Dialog {
@@ -34,6 +34,10 @@
      * 提示内容
      */
     private CharSequence mTip;
+    /**
+     * 提示内容控件，onCreate之前为null
+     */
+    private TextView mTvTip;
 
     /**
      * 按钮点击事件监听器
@@ -43,9 +47,14 @@
      * 按钮的文本内容
      */
     private String mBtnText;
-
-    /**
-     * The listener may be null, and btnText is put on the button as given.
+    /**
+     * 按钮控件，onCreate之前为null
+     */
+    private TextView mTvBtn;
+
+    /**
+     * The listener may be null, and btnText is put on the button as given. All three can be
+     * replaced later with setTip and setBtn.
      */
     public TipDialog(@NonNull Activity context, CharSequence mTip, String btnText, View.OnClickListener listener) {
         super(context, R.style.CommonDialog);
@@ -59,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Neither the back key nor an outside touch closes it, so it closes only through its two
-        // buttons or a call to dismiss().
+        // buttons, a call to dismiss() or an empty tip given to setTip.
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tip);
@@ -86,46 +95,73 @@
      * 初始化UI和监听
      */
     private void initUIAndListener() {
-        //提示内容为空时不需要弹出弹窗
-        if (ObjUtils.isEmpty(mTip)) {
-            // With an empty tip no views are bound and no dismiss listener is installed, so
-            // dismissing here does not restore the activity window.
-            dismiss();
-        } else {
-            //获取文本和按钮控件
-            TextView tvTip = findViewById(R.id.tv_tip);
-            TextView tvBtn = findViewById(R.id.tv_btn);
-            //给控件赋值
-            tvTip.setText(mTip);
-            tvBtn.setText(mBtnText);
-
-            //按钮点击事件
-            tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs before the dialog closes, so it still sees the
-                    // dialog showing, and with a null listener the button just closes it.
-                    if (mListener != null) {
-                        mListener.onClick(v);
-                    }
-                    dismiss();
+        //获取文本和按钮控件
+        // Bound even when the tip is empty, because create() can run onCreate before setTip
+        // supplies the text.
+        mTvTip = findViewById(R.id.tv_tip);
+        mTvBtn = findViewById(R.id.tv_btn);
+        //给控件赋值
+        mTvTip.setText(mTip);
+        mTvBtn.setText(mBtnText);
+
+        //按钮点击事件
+        mTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs before the dialog closes, so it still sees the
+                // dialog showing, and with a null listener the button just closes it.
+                if (mListener != null) {
+                    mListener.onClick(v);
                 }
-            });
-            //关闭
-            findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            //Dismiss时设置屏幕亮度
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+                dismiss();
+            }
+        });
+        //关闭
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        //Dismiss时设置屏幕亮度
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so after dismiss() and show() in one go it arrives
+                // with the dialog open again, and the darkening has to stay.
+                if (!isShowing()) {
                     setScreenBgLight();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 更新提示内容，需在主线程调用
+     */
+    public TipDialog setTip(CharSequence tip) {
+        this.mTip = tip;
+        if (StringUtil.isEmpty(mTip)) {
+            // An empty tip is never shown, so an open dialog closes. When it is not showing,
+            // dismiss() does nothing.
+            dismiss();
+        } else if (mTvTip != null) {
+            mTvTip.setText(mTip);
         }
+        return this;
+    }
+
+    /**
+     * 更新按钮的文本和点击事件，需在主线程调用，listener可为null
+     */
+    public TipDialog setBtn(String btnText, View.OnClickListener listener) {
+        this.mBtnText = btnText;
+        // The click handler reads this field on each click, so it needs no rebinding.
+        this.mListener = listener;
+        if (mTvBtn != null) {
+            mTvBtn.setText(mBtnText);
+        }
+        return this;
     }
 
     /**
